Running an action through handleResult always puts text on screen: a submit shows the text it returns, and errors are shown as well. A caller cannot ask for less. A screen that already reflects a finished submit has no way to drop the success text while keeping errors, and work running in the background has no way to stay silent. Let a caller choose, for each call, between all messages, only errors, or none. The action itself must still run and its outcome must still be returned. Existing calls must keep working and show what they show today.

handleResult does two jobs: it runs the action that request selects, and it shows text through showMessage with args. The second job is unconditional. In the submit branch a Success has its value cast to CharSequence and shown, and a Failure whose error is a MessageError has error.text shown. At the end, the outcome goes to b_2.B with a lambda that shows timer.resolve(error). None of these three calls to showMessage depends on anything the caller says.

That is awkward because only the caller knows whether text is useful. A screen that redraws itself after a submit gains nothing from a success text on top, yet it probably still wants to hear about an error. A background trigger may want neither. Today such a caller has to accept the messages or avoid handleResult altogether, because the signature takes only request and args.

The three calls fall into two groups, which suggests the shape of the option. One call shows the text of a successful submit, and the other two show error text. I therefore add an enum, ActionMessages, with the values ALL, ERRORS_ONLY and NONE. Each value carries two flags, showsResults and showsErrors, and each call to showMessage checks the flag for its group. There is no value for results without errors, because hiding a failure while announcing successes would mislead the user.

A single Boolean would be smaller, but it could not express the middle case, which is the most useful one for a screen. Two Boolean parameters could express it, but a call ending in false, true is hard to read, and it would also permit the misleading fourth combination. The enum names the choice at the call site and keeps the checks inside handleResult down to one property each.

The choice belongs to the call and not to the constructor. DefinitionDispatcher builds AuthFlow with ten positional arguments, and a setting stored there would apply to every request made through that instance. The same AuthFlow may well serve a screen in one call and background work in the next, so a parameter fits better, and the constructor stays as it is.

I also have to be careful about how the parameter is added. LoadActionContinuation, which is Java, calls handleResult with null for request, null for args and a continuation. A default value on a new Kotlin parameter would change the JVM signature, and Java cannot use Kotlin defaults, so that call would stop compiling. I keep the two-argument suspend function and have it delegate to a three-argument overload with ActionMessages.ALL. Both forms return Any?, and the existing form passes the delegate's result straight back.

Take a submit request with ordinal 13 where tracker.submit returns a Success holding "Saved". Under the present lines showMessage(args, "Saved") runs every time. Under the new lines the two-argument form does the same, because ALL has showsResults set to true. With ERRORS_ONLY or NONE the same request still calls tracker.submit(guid.value) and still goes through b_2.A(result), but "Saved" is not shown.

Now take the same request with a Failure holding a MessageError whose text is "Offline". Today the branch shows "Offline", and then the outcome reaches b_2.B, whose lambda probably runs for that failure and shows the text that timer resolves. ALL and ERRORS_ONLY both leave this path alone. NONE has to silence both calls: if only the branch checked the flag, the final lambda could still put an error on screen. I leave the possible double display under ALL as it is, since changing it would alter what existing callers show.

The cast is one detail beyond display that depends on the option. With ALL, a Success value that is not a CharSequence throws ClassCastException, exactly as now. With the other two values the text is not wanted, so the cast is not evaluated and such a value passes through to b_2.A(result). I think that is right: the cast exists only to produce something to show, and failing a silent call over an unshown value would serve nobody. The comment above tracker.submit currently states the exception without a condition, so it has to say when it applies. Likewise, timer.resolve(error) is only called when the error will be shown.

I considered making args nullable and treating null as silence. That covers only the all-or-nothing case, and once the enum exists it would give two ways to say the same thing, with an unclear meaning for a null args combined with ALL. Keeping args required means a silent caller passes a value that goes unused, which is a small cost. The check for an unknown Result type in the when, which throws NoWhenBranchMatchedException, does not depend on the option either.

The wait for a guid from config.observeGuid() also stays the same for all three values. The option concerns messages only, so a silent request suspends just as long as a visible one. I also keep the b_2.B call in every case and put the check inside its lambda. Skipping b_2.B for NONE could change what the caller gets back, and the outcome matters most to a caller that shows nothing. The header comment describes both kinds of display as unconditional, so it needs to mention the choice and the fact that it does not touch the action or the returned outcome.

Tests should pin down three things. First, the two-argument form and ALL show the same texts for a successful submit and for a MessageError failure. Second, ERRORS_ONLY shows nothing for the successful submit and keeps the error text, while NONE never reaches showMessage in either case. Third, tracker.submit is called once and the returned outcome is equal under all three values. A submit returning a number is a useful extra case: it should throw ClassCastException with ALL and complete normally with ERRORS_ONLY and NONE.

@@ -4,7 +4,8 @@
  * other branches start, update, track, open, sync or submit through the injected collaborators,
  * and some choose between two of them by guidKind. Submitted results are shown through showMessage
  * with args. The final outcome is passed on with a lambda that resolves an error's text through
- * timer and shows it.
+ * timer and shows it. A caller can pass an ActionMessages value to leave out the submitted text or
+ * every message; the action still runs and its outcome is still returned.
  */
 package app.auth
 
@@ -31,6 +32,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 
+/*
+ * Selects which texts AuthFlow.handleResult shows while it runs one action. The choice affects
+ * only what is displayed, never which action runs or what is returned.
+ */
+enum class ActionMessages(
+    // Whether the text returned by a successful submit is shown
+    val showsResults: Boolean,
+    // Whether the text of an error is shown, for a submit as well as for the final outcome
+    val showsErrors: Boolean
+) {
+    // Submitted texts and errors
+    ALL(showsResults = true, showsErrors = true),
+
+    // Errors only, for a caller that already reflects a finished submit by itself
+    ERRORS_ONLY(showsResults = false, showsErrors = true),
+
+    // Nothing, for a caller that reads the returned outcome instead
+    NONE(showsResults = false, showsErrors = false)
+}
+
 class AuthFlow(
    val config: AnalyticsTracker,
    val session: AuthServiceProxy,
@@ -43,7 +64,17 @@
    val logger: PodcastChapterSyncer,
    val timer: StringResolver
 ) {
-    suspend fun handleResult(request: ActionAvailability, args: Z0_2): Any? {
+    // Shows every message. This is a separate overload and not a default value, because Java
+    // callers pass exactly a request, args and a continuation.
+    suspend fun handleResult(request: ActionAvailability, args: Z0_2): Any? =
+        handleResult(request, args, ActionMessages.ALL)
+
+    // Runs the action like the overload above, but shows only the texts that messages allows.
+    suspend fun handleResult(
+        request: ActionAvailability,
+        args: Z0_2,
+        messages: ActionMessages
+    ): Any? {
         // Collects only the first emitted guid, so every request suspends until one arrives, even
         // in the branches that never read it.
         val guid = config.observeGuid().take(1).first()
@@ -101,26 +132,38 @@
             }
             13,14,15, 16, 17, 18, 19  -> {
                 // Success values are cast to CharSequence for display, so any other value type
-                // throws ClassCastException.
+                // throws ClassCastException when messages shows results. Otherwise the value is
+                // not cast at all.
                 val result = tracker.submit(guid.value)
-                // Shows the returned text, or the error's text when it has one
+                // Shows the returned text, or the error's text when it has one, as far as
+                // messages allows it
                 when (result) {
                     is Failure -> {
                         // A Failure carrying something other than a MessageError shows no text
                         // here.
                         val error = result.error
-                        if (error is MessageError) {
+                        if (messages.showsErrors && error is MessageError) {
                             showMessage(args, error.text)
                         }
                     }
-                    is Success -> showMessage(args, result.value as CharSequence)
+                    is Success -> {
+                        if (messages.showsResults) {
+                            showMessage(args, result.value as CharSequence)
+                        }
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 b_2.A(result) { }
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        return b_2.B(outcome) { error -> showMessage(args, timer.resolve(error)) }
+        // The outcome takes the same path whether or not its error is shown, so the caller gets
+        // the same value back for every choice of messages.
+        return b_2.B(outcome) { error ->
+            if (messages.showsErrors) {
+                showMessage(args, timer.resolve(error))
+            }
+        }
     }
 
 }
